The result handler for the shop and ID photos repeats the same five-line routine four times. Each copy reads the bitmap back from an image view, compresses it to JPEG at quality 100 and turns it into Base64 text. The copies differ only in which view they read and which field they fill. Any change to how photos are prepared for the sign-up request, such as the format, quality or Base64 flags, has to be made in four places, and it is easy for one path to drift from the others. I want a single shared conversion. The behaviour of all four camera and gallery paths must stay exactly as it is.

onActivityResult has four independent checks. Each one pairs a request code with RESULT_OK. CAMERA_REQUEST and PICK_IMAGE put a picture into imageView, while CAMERA_REQUEST2 and PICK_IMAGE2 put one into imageView2. After loading the picture, every branch runs the same five lines. It casts the view's drawable to BitmapDrawable and takes its bitmap, opens a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100, takes the byte array, and stores Base64.encodeToString with Base64.DEFAULT into either encodimg or encodimg2. Only the view and the target field change between the copies.

That repetition is the weakness. The encoding decides what text ends up in the request next to the other fields. If someone later changes the quality or the Base64 flags in one branch and forgets another, a shop photo taken with the camera would be encoded differently from one picked from the gallery, and nothing in the code would point that out. The first branch's comment already explains the conversion once, and the gallery branch's comment says the bitmap is read back "the same way as the camera result". The code is asking for a single routine.

I will pull the five lines into a private method that takes the ImageView to read and returns the Base64 string. Each branch then becomes one assignment: encodimg or encodimg2 is set to the result for imageView or imageView2. The method goes directly after onActivityResult, before the sendCode javadoc. It keeps the file's existing local names, Profile and Stream, so the body reads the same as it does now.

I considered a larger restructure. The camera and gallery branches for the same slot could be merged, or the helper could also set the label text and the field. Merging branches would change how the four independent checks read. Having the helper write a field would mean passing a target or returning through a side channel, which is awkward in Java for a String field. Returning the string keeps the helper pure apart from reading the view, and it leaves the assignment visible at each call site. The label updates, "تم إضافة صورة المتجر بنجاح" and "تم إضافة صورة الهوية بنجاح", stay in their branches untouched.

Edge cases stay the same because the helper runs exactly the same statements in the same order. The cast to BitmapDrawable still happens on the passed view. A view that holds some other drawable still throws a ClassCastException at the same point, now inside the helper. The camera branches still read the bitmap back from the view rather than using the photo variable directly. I keep that deliberately so the output is byte-for-byte what it is today. A result whose code or status matches no branch still changes nothing.

The one comment that becomes misleading is the explanation in the first camera branch. It describes reading back, compressing and encoding as if those steps happen inline. I move that explanation onto the helper's javadoc, including the note that the cast needs a BitmapDrawable. In the branch I leave a short comment saying the photo is read back from the view and encoded by the helper. The gallery branch's "same way as the camera result" and the ID branch's "Same steps as the shop photo" stay accurate.

Two examples. With requestCode CAMERA_REQUEST and RESULT_OK, the code today sets imageView to the returned bitmap, encodes the drawable's bitmap as JPEG at quality 100, stores the Base64 text in encodimg and sets the Shop label. Afterwards it does the same, with encodimg now coming from the helper called on imageView. With requestCode PICK_IMAGE2 and a result code other than RESULT_OK, no branch matches before or after, so imageView2, encodimg2 and the ID label are left unchanged.

A test should pin down that, for each of the four request codes with RESULT_OK, the matching field ends up non-"0" and equals the Base64 of the JPEG compression of the bitmap now shown in the matching view. It should also check that the other slot's field is untouched: a CAMERA_REQUEST2 result must leave encodimg as it was. Field names, request codes and the text sent to the server do not change.

@@ -722,14 +722,8 @@
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             imageView.setImageBitmap(photo);
 
-            // The photo is read back from the view's drawable, compressed to JPEG at quality 100
-            // and turned into Base64 text for the request. This cast needs the view to hold a
-            // BitmapDrawable.
-            Bitmap Profile = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            ByteArrayOutputStream Stream = new ByteArrayOutputStream();
-            Profile.compress(Bitmap.CompressFormat.JPEG, 100, Stream);
-            byte[] byteArray = Stream.toByteArray();
-            encodimg = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            // The photo is read back from the view and turned into Base64 text by encodeImage.
+            encodimg = encodeImage(imageView);
             Shop.setText("تم إضافة صورة المتجر بنجاح");
 
         }
@@ -742,11 +736,7 @@
             imageUri = selectedImage;
             imageView.setImageURI(imageUri);
 
-            Bitmap Profile = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            ByteArrayOutputStream Stream = new ByteArrayOutputStream();
-            Profile.compress(Bitmap.CompressFormat.JPEG, 100, Stream);
-            byte[] byteArray = Stream.toByteArray();
-            encodimg = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            encodimg = encodeImage(imageView);
             Shop.setText("تم إضافة صورة المتجر بنجاح");
         }
 
@@ -757,11 +747,7 @@
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             imageView2.setImageBitmap(photo);
 
-            Bitmap Profile = ((BitmapDrawable) imageView2.getDrawable()).getBitmap();
-            ByteArrayOutputStream Stream = new ByteArrayOutputStream();
-            Profile.compress(Bitmap.CompressFormat.JPEG, 100, Stream);
-            byte[] byteArray = Stream.toByteArray();
-            encodimg2 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            encodimg2 = encodeImage(imageView2);
             ID.setText("تم إضافة صورة الهوية بنجاح");
 
         }
@@ -771,16 +757,25 @@
             imageUri2 = selectedImage;
             imageView2.setImageURI(imageUri2);
 
-            Bitmap Profile = ((BitmapDrawable) imageView2.getDrawable()).getBitmap();
-            ByteArrayOutputStream Stream = new ByteArrayOutputStream();
-            Profile.compress(Bitmap.CompressFormat.JPEG, 100, Stream);
-            byte[] byteArray = Stream.toByteArray();
-            encodimg2 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            encodimg2 = encodeImage(imageView2);
             ID.setText("تم إضافة صورة الهوية بنجاح");
 
 
         }
 
+    }
+
+    /**
+     * Reads the bitmap back from the view's drawable, compresses it to JPEG at quality 100 and
+     * returns it as Base64 text for the request. This cast needs the view to hold a
+     * BitmapDrawable.
+     */
+    private String encodeImage(ImageView view) {
+        Bitmap Profile = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        ByteArrayOutputStream Stream = new ByteArrayOutputStream();
+        Profile.compress(Bitmap.CompressFormat.JPEG, 100, Stream);
+        byte[] byteArray = Stream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     /**
